The lambda keeps the arguments of either composable call in shared Object fields (target, value, context) whose real types depend on mode. Anything outside the class that wants to inspect a stored argument, such as a test checking which icon or URI a replay will use, has to know the 0/1 convention and cast blindly. It gets an unexplained ClassCastException if it guesses the mode wrong. I want each stored argument readable with its real type, a clear error when it is asked for on the wrong kind of lambda, and named values for the two modes instead of bare numbers.

Today the class stores the arguments of one of two calls. The first constructor sets mode to 0 and puts a HorizontalArrangement in target, a q0.b_2 in value and a Function3 in context. The second sets mode to 1 and puts an h9.DrawableIcon in target, a Uri in value and a Context in context. The fields are public, but declared as Object. The only place that knows how to turn them back into their real types is the switch inside Content, which casts them inline right where it forwards them to e7.a_2.s or l5.h_2.k.

That leaves a gap for anyone else who holds one of these lambdas. A test that builds the lambda through l5.h_2 and wants to confirm the Uri it will replay must write (Uri) lambda.value. It also has to know from the field comment that mode 1 is the icon call. If it reads value from an arrangement lambda, it gets a ClassCastException naming q0.b_2 and Uri, which says nothing about having picked the wrong kind of lambda. The mode numbers 0 and 1 also appear as bare literals in both constructors and in the case label of Content, so the convention lives only in a comment.

The feature I want is a set of typed read-only accessors, one per mode-dependent argument. The arrangement side gets arrangement, alignment and content. The icon side gets icon, uri and androidContext. Each accessor checks the mode first and throws an IllegalStateException whose message gives the actual mode and the expected one. Alongside them come two public constants, MODE_ARRANGEMENT and MODE_ICON, holding 0 and 1. The constructors assign those constants, so a reader of mode can compare against a name. The values stay 0 and 1, so code that already compares mode with literals keeps working.

I considered other shapes. One is splitting the class into two lambdas, one per call. That would break both call sites, which construct ArrangementContentLambda directly through scope.a. Another is changing the field types to something narrower, which cannot work because one field holds unrelated types per mode. A third is adding a generic accessor that takes a Class, but that only moves the blind cast to the caller. Named accessors keep the existing public fields and constructors untouched and add the one thing missing, a safe typed view.

Content should use the same accessors instead of its own casts, so the casting knowledge lives in one place. Its case label becomes MODE_ARRANGEMENT, and the default branch stays a default. The field comment that says any value other than 0 goes to the second call therefore remains true of the switch. Because mode is final and only the two constructors set it, to exactly 0 or 1, the accessor checks inside Content always pass. The forwarded values, the changedFlags | 1 handling and the s7.a0_2.K0 call on the second branch are exactly as before. The class header says Content casts the fields back, which becomes inaccurate, so I reword it to say Content reads them back through typed accessors.

Two examples. A lambda built by e7.a_2 with some arrangement A: today lambda.value cast to Uri throws ClassCastException. With the new lines, lambda.uri() throws IllegalStateException saying it was built for mode 0, not 1, while lambda.arrangement() returns A. A lambda built by l5.h_2 with uri U and changed 6: Content still passes U and s7.a0_2.K0(7) to l5.h_2.k, and lambda.uri() now returns U with no cast at the call site.

The invoke method needs no change. It still casts composer and changed and calls Content in both branches, so its comment stays correct. The modifier, index, changedFlags and defaultsMask fields are already typed, so they need no accessors. Neither caller changes: both keep calling their seven-argument constructors and handing the result to scope.a.

A test should pin down four things. Each accessor returns exactly the object passed to the matching constructor. Each one throws IllegalStateException on a lambda of the other mode. The mode of a lambda equals MODE_ARRANGEMENT or MODE_ICON according to the constructor used. Content, given a composer, still forwards the same arguments as before. Checking the argument passing to e7.a_2.s and l5.h_2.k probably needs fakes for those calls, which still has to be checked against how they are set up in tests.

One edge to keep in mind is name clashes with the superclass and interface. kotlin.jvm.internal.Lambda and Function2 probably expose only arity and invoke, so the new method names do not collide with them. The private helper that checks the mode takes only the expected value and reads this.mode. It is private, so it adds nothing to the public surface beyond the six accessors and two constants.

@@ -2,7 +2,7 @@
  * Packages the arguments of one of two composable calls so they can be replayed later as a
  * function of a composer and a changed int. Each constructor fixes mode and stores its arguments
  * in shared Object fields whose real types depend on that mode. invoke casts its arguments and
- * hands them to Content, which casts the fields back and forwards them.
+ * hands them to Content, which reads the fields back through typed accessors and forwards them.
  */
 package app.ui.layout;
 
@@ -17,6 +17,12 @@
      */
     public final int mode;
 
+    /** Value of {@link #mode} for a lambda that replays the e7.a_2.s call. */
+    public static final int MODE_ARRANGEMENT = 0;
+
+    /** Value of {@link #mode} for a lambda that replays the l5.h_2.k call. */
+    public static final int MODE_ICON = 1;
+
 
     public final Object target;
     public final int index;
@@ -29,7 +35,7 @@
 
     public ArrangementContentLambda(q0.l_2 modifier, HorizontalArrangement target, q0.b_2 value, int index, kotlin.jvm.functions.Function3 context, int changedFlags, int defaultsMask) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ARRANGEMENT;
         this.modifier = modifier;
         this.target = target;
         this.value = value;
@@ -41,7 +47,7 @@
 
     public ArrangementContentLambda(h9.DrawableIcon target, int index, Uri value, q0.l_2 modifier, Context context, int changedFlags, int defaultsMask) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.target = target;
         this.index = index;
         this.value = value;
@@ -58,11 +64,53 @@
      */
     public final void Content(f0.h_2 composer, int changed) {
         switch (this.mode) {
-            case 0:
-                e7.a_2.s(this.modifier, (HorizontalArrangement) this.target, (q0.b_2) this.value, this.index, (kotlin.jvm.functions.Function3) this.context, composer, this.changedFlags | 1, this.defaultsMask);
+            case MODE_ARRANGEMENT:
+                e7.a_2.s(this.modifier, arrangement(), alignment(), this.index, content(), composer, this.changedFlags | 1, this.defaultsMask);
                 return;
             default:
-                l5.h_2.k((h9.DrawableIcon) this.target, this.index, (Uri) this.value, this.modifier, (Context) this.context, composer, s7.a0_2.K0(this.changedFlags | 1), this.defaultsMask);
+                l5.h_2.k(icon(), this.index, uri(), this.modifier, androidContext(), composer, s7.a0_2.K0(this.changedFlags | 1), this.defaultsMask);
+        }
+    }
+
+    /** The arrangement given to the first constructor; throws IllegalStateException otherwise. */
+    public final HorizontalArrangement arrangement() {
+        requireMode(MODE_ARRANGEMENT);
+        return (HorizontalArrangement) this.target;
+    }
+
+    /** The alignment given to the first constructor; throws IllegalStateException otherwise. */
+    public final q0.b_2 alignment() {
+        requireMode(MODE_ARRANGEMENT);
+        return (q0.b_2) this.value;
+    }
+
+    /** The content given to the first constructor; throws IllegalStateException otherwise. */
+    public final kotlin.jvm.functions.Function3 content() {
+        requireMode(MODE_ARRANGEMENT);
+        return (kotlin.jvm.functions.Function3) this.context;
+    }
+
+    /** The icon given to the second constructor; throws IllegalStateException otherwise. */
+    public final h9.DrawableIcon icon() {
+        requireMode(MODE_ICON);
+        return (h9.DrawableIcon) this.target;
+    }
+
+    /** The Uri given to the second constructor; throws IllegalStateException otherwise. */
+    public final Uri uri() {
+        requireMode(MODE_ICON);
+        return (Uri) this.value;
+    }
+
+    /** The Context given to the second constructor; throws IllegalStateException otherwise. */
+    public final Context androidContext() {
+        requireMode(MODE_ICON);
+        return (Context) this.context;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ArrangementContentLambda built for mode " + this.mode + ", not " + expected);
         }
     }
 
